Virtual feeds never say which files are new. After a rescan of the enclosure directory, the fetcher always reports an empty list of added items. That holds even when the merge has just put new files into the stored channel, so anything that reacts to new items sees nothing for this kind of feed.

The fetcher should report the items the last scan brought into the channel, in the channel's sort order. When no new files turn up, or the directory is missing, it should report nothing. The fetch result and the sorting must stay as they are today.

Today `fetchChannel` builds a throwaway channel with one item per file under the enclosure directory. It merges that into the stored channel through `ChannelUpdater.updateChannel`, re-sorts the stored items with `ItemVirtualComparator` and returns the updater's description. `getItemsAdded`, the other half of the `IChannelFetcher` contract, ignores all of that. It hands back `new ArrayList<Item>()` on every call, and its own comment admits that no added items are ever reported for this kind of feed. So a caller that asks what a fetch produced gets the same answer whether the scan found a hundred new files or none.

The cause is simply that the fetcher keeps no state between the merge and the question. The merge happens inside a local `ChannelUpdater` that is dropped when `fetchChannel` returns. The fetcher itself has no field that remembers anything about the run. The information exists at the moment of the merge and is then lost.

The fix is to record, during `fetchChannel`, which items are in the stored channel before the merge. After merging and sorting, I collect every item that was not there before, and `getItemsAdded` returns a copy of that list. The list is cleared at the very top of `fetchChannel`, so each answer describes only the most recent fetch.

One thing the surrounding code suggests is asking `ChannelUpdater` itself for the items it added, since it does the merge. I would rather not lean on that. This class only uses `updateChannel` and `getUpdateDescription` from it, and whether it tracks additions at all still has to be checked. The virtual feed can also work it out locally from a before-and-after comparison of the stored list, using only what it already holds.

How should the "before" snapshot be keyed? Virtual feeds identify items by title, and the fetcher forces `itemIdentifier` back to 0 to keep it that way. A title comparison would look natural, but this class never reads an item's title back, and I do not want to depend on whatever equality `Item` may define. So I key the snapshot on object identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An item present after the merge that is not the same object as any item present before is, by construction, something the merge put into the channel. Because the check is by identity, an `equals` on `Item` that compares only some fields cannot hide a new item behind an old one.

That choice rests on one assumption. `ChannelUpdater` probably keeps existing stored items in place and only inserts new ones. That is the natural behaviour of a merge into a stored channel whose items carry their own state. If it rebuilt every item as a fresh object, every item would be reported as added after each fetch. This is the thing a test must pin down. Given a channel already holding an item for `a.mp3`, a second scan of an unchanged directory must report nothing.

The snapshot is taken just before `rcu.updateChannel`, after the identifier correction. That correction only touches the channel's settings, not its items, so the order between the two does not matter. The collection of added items happens after `Collections.sort`, walking `channel.getItems()` in its new order. The reported list therefore follows the channel's sort order, not the order in which `FileUtils.listFiles` happened to return files. That order is unspecified, so it is a poor basis for anything a caller might display.

A worked example makes this concrete. Take a root of `/m/v`, a stored channel that already holds the item for `a.mp3`, and files `/m/v/a.mp3` and `/m/v/b/c.mp3`. The root length is 4, so the scanned titles are `a.mp3` and `b/c.mp3`. Under the present lines the merge adds `b/c.mp3` to the stored channel, and `getItemsAdded` still returns an empty list. Under the new lines the snapshot holds only the existing `a.mp3` object. After the merge the one object not in the snapshot is the item for `b/c.mp3`, so `getItemsAdded` returns a list with exactly that item. A second fetch with the directory unchanged clears the list first, and nothing new appears, so the result is empty again.

Other edge cases follow from the same rule. On the first fetch of a virtual channel the stored list is empty, so every scanned file is reported as added. That is right, because every one of them is new to the channel. A file that is renamed on disk shows up as a new title. The merge probably drops the old item and adds a new one, so the renamed file is reported as added, which matches what a user would expect. Hidden files are still filtered out by the prefix filter before they become items, so they can never be reported.

When the directory does not exist and cannot be created, the else branch clears the stored items and returns `DIRECTORY_DOES_NOT_EXIST`. No merge happens there, and since the list was already cleared at the start of the fetch, it stays empty. I extend the comment in that branch to say that nothing counts as added, so nobody later adds bookkeeping there by mistake.

`getItemsAdded` keeps returning a fresh `ArrayList` on every call, now as a copy of the recorded items rather than an empty one. A caller that modifies the returned list cannot corrupt what the next call reports, and existing callers that only read it keep working. Its comment has to change, because it currently says nothing is ever reported. The header comment at the top of the file also gains a sentence saying that added items are remembered until the next fetch. The only construction site is `ChannelFetcherFactory`, which calls the no-argument constructor. Adding an initialised instance field keeps that call valid.

The new state makes the fetcher stateful across calls. The answer from `getItemsAdded` belongs to the last `fetchChannel` on the same instance. If the factory hands out one shared instance to several threads at once, the answers could interleave. The factory probably creates a fetcher per use, given that it constructs one with `new`, but that is worth confirming. The two helpers stay private: one builds the identity snapshot, the other appends the unseen items. Nothing outside the class needs them. The new imports are `IdentityHashMap` and `Set` from `java.util`.

Tests should cover four cases. A first fetch reports every scanned file. A repeat fetch over an unchanged directory reports nothing. A newly dropped file is reported alone, in sort order, among existing ones. A missing directory yields an empty list alongside the existing message. Together these fix both the identity assumption and the reset at the start of each fetch.

@@ -4,7 +4,8 @@
  * merged into the stored channel through ChannelUpdater, whose update description becomes the
  * return value, and the stored items are then re-sorted by the channel's sort order. If the
  * directory still does not exist after trying to create it, the stored items are cleared and a
- * fixed message is returned instead.
+ * fixed message is returned instead. The items that the merge brings into the stored channel are
+ * remembered, in the channel's sort order, and reported as added until the next fetch.
  */
 package com.welrifen.core.updater;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -34,8 +37,14 @@
 public class VirtualChannelFetcher implements IChannelFetcher {
     static final String DIRECTORY_DOES_NOT_EXIST = "Directory does not exist";
 
+    /** Items that the last call to fetchChannel brought into the stored channel. */
+    private final List<Item> itemsAdded = new ArrayList<Item>();
+
     @Override
     public String fetchChannel(Channel channel) throws MalformedURLException {
+        // Forget the results of any previous fetch so that only this run is reported
+        itemsAdded.clear();
+
         RssManager.notifyAdapters(1);
 
         new MediaScanEnabler(channel.getImage().getEnclosureDirectory())
@@ -88,6 +97,11 @@
                 FeedSynchronizer.getInstance().addPendingFeedChange(channel, false);
             }
 
+            /* Remember which items the channel already held */
+            // Compared by identity, so an item present after the merge but missing here is one
+            // that the merge has just put into the channel.
+            Set<Item> knownItems = collectKnownItems(channel.getItems());
+
             /* Compare against the channel list */
             ChannelUpdater rcu = new ChannelUpdater();
             // Merges the freshly scanned items into the stored channel; the description it builds
@@ -96,10 +110,13 @@
 
             /* Re-sort the channel list */
             Collections.sort(channel.getItems(), new ItemVirtualComparator(channel.getItemSortOrder()));
+            // Collected after sorting so that the added items follow the channel's sort order.
+            collectAddedItems(channel.getItems(), knownItems);
             updateDescription = rcu.getUpdateDescription();
         } else
         {
-            // With no directory there are no files, so the feed is emptied.
+            // With no directory there are no files, so the feed is emptied and nothing counts as
+            // added.
             channel.getItems().clear();
             updateDescription = DIRECTORY_DOES_NOT_EXIST;
         }
@@ -113,11 +130,40 @@
         return rootDirectory.exists();
     }
 
+    /**
+     * Takes a snapshot of the given items by identity, independent of how items compare as equal.
+     */
+    private Set<Item> collectKnownItems(List<Item> items)
+    {
+        Set<Item> known = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        for (Item item : items)
+        {
+            known.add(item);
+        }
+        return known;
+    }
+
+    /**
+     * Records every item that was not part of the snapshot taken before the merge, keeping the
+     * order of the given list.
+     */
+    private void collectAddedItems(List<Item> items, Set<Item> knownItems)
+    {
+        for (Item item : items)
+        {
+            if (!knownItems.contains(item))
+            {
+                itemsAdded.add(item);
+            }
+        }
+    }
+
     @Override
     public List<Item> getItemsAdded() {
-        // A new empty list is returned on every call, so no added items are reported for this kind
-        // of feed.
-        return new ArrayList<Item>();
+        // A copy is returned on every call, so callers cannot change what the next call reports.
+        // It holds the items the last fetch brought into the channel, in the channel's sort order,
+        // and is empty if that fetch found no new files or the directory did not exist.
+        return new ArrayList<Item>(itemsAdded);
     }
 
 }
